The player's back and skip buttons only move five seconds within the current article. When swiping between textmode articles is turned off in the settings, there is no way to reach the next or previous article from the player at all. A long press on skip should open the next article and a long press on back the previous one. At either end of the list, the buttons should behave as they do today.

Today the pager's paging flag comes from `isSwipeBetweenTextmodeArticles()`. `onClick` maps the back and skip buttons to `skipBy(-5000)` and `skipBy(5000)`, and the other player buttons to pause, play and stop. Nothing in the player moves between pages. So when swiping is off, a reader stays on the start article for good, even though `articles` holds every hotspot-linked article of the issue. The buttons have no long-click listener. A long press therefore ends as an ordinary click on release and seeks five seconds.

I want the long press to page through the articles. I considered adding separate previous/next buttons, but that needs layout changes. Overloading the existing back and skip buttons keeps the change inside this class. It also matches the direction those buttons already mean. The paging itself should go through `pager.setCurrentItem`, the same call the delayed adapter attachment uses. Then the registered page change listener runs `onPageSelected`. That method already does all the work for a switch: it stops and disconnects playback, sets the title and share tags, disables the bar and resets the time for a new article, and connects again so `onConnected` plays the new audio. The new code only has to compute a target page and hand it to the pager.

A small helper takes a delta, adds it to `pager.getCurrentItem()`, and checks the result against `articles.size()`. It returns false when `articles` is null, when the adapter is not attached yet (it is set only after the 350 ms delay), or when the target falls outside the list. Returning false from `onLongClick` leaves the press unconsumed, so the view still performs its click. At the first or last article a long press therefore falls back to the familiar five-second seek instead of doing nothing. The listeners are registered in `setUpViews` next to the click listeners, where all view fields are bound.

Take the example with articles [A, C]. On page 0, a long press on skip gives target 1, and `setCurrentItem(1)` leads to `onPageSelected(1)`, which switches to C. On page 1, the same press gives target 2, which is not below 2. The helper returns false and `skipBy(5000)` runs, exactly as a long press does now. A long press on back at page 0 gives -1, also false, and becomes `skipBy(-5000)`.

One edge case is the disabled state. `setEnabledRecursive(playerBar, false)` runs on every article change and stays in effect until a positive duration arrives. While the buttons are disabled, neither clicks nor long presses reach them, so rapid paging waits for the new article's metadata. I accept that, since it keeps article switches from stacking up while the connection is rebuilt. A test should pin down three things: a long press moves exactly one page in each direction, the ends fall through to the normal seek, and a long press before the adapter is attached changes nothing.

@@ -397,6 +397,28 @@
         });
     }
 
+    /**
+     * Moves the pager by the given number of pages within the filtered articles list. Returns
+     * false when there is no such page or the adapter is not attached yet, so a long press is not
+     * consumed and the button's normal click still runs.
+     */
+    private boolean moveToArticle(int delta)
+    {
+        if (articles == null || pager.getAdapter() == null)
+        {
+            return false;
+        }
+
+        int target = pager.getCurrentItem() + delta;
+        if (target < 0 || target >= articles.size())
+        {
+            return false;
+        }
+
+        pager.setCurrentItem(target);
+        return true;
+    }
+
     public static void syncPositionOf(ArticlePlayerFragment player)
     {
         player.syncPosition();
@@ -607,6 +629,24 @@
         playerPauseButton.setOnClickListener(this);
         playerStopButton.setOnClickListener(this);
         playerSkipButton.setOnClickListener(this);
+        // A long press on back or skip opens the previous or next article, also when swiping
+        // between pages is turned off.
+        playerBackButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return moveToArticle(-1);
+            }
+        });
+        playerSkipButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return moveToArticle(1);
+            }
+        });
         seekBar.setOnSeekBarChangeListener(this);
 
         if (showingPlayerBar)
